The course list requests turn a page number into a startIndex without checking it. Only pages from 1 upwards give a sensible offset. A page of 0 sends a startIndex of -10, and any lower page sends something more negative. A very large page number overflows into a negative offset. The same arithmetic is written out twice, once for all courses and once for my courses, so any correction has to be made in both. Pages below 1 should fetch the first page, offsets should never be negative, and both course lists should page the same way.

Both course list methods, getAllCourse and getMyCourse, build their parameter map the same way. They put "startIndex" as "" + (currentPage - 1) * 10, "pageSize" as "10", and then "siteCode". The comment in getAllCourse states the contract: pages are 1-based with ten items each, so page 1 sends startIndex 0 and page 3 sends 20. The javadoc of getMyCourse says it uses the same paging. Nothing checks that currentPage really is 1 or more.

For the values the comment describes, the arithmetic works. It fails outside them. With currentPage 0, the expression is (0 - 1) * 10, which is -10, and the request carries startIndex "-10". With currentPage -2, it carries "-30". A page counter that starts at 0 is an easy mistake, and so is one computed from a list size that can be empty. Either way the request asks the server for a negative offset. The server might reject that, treat it as zero, or return nothing, and none of these is what the caller meant. At the other end, a huge page number overflows int multiplication. A page near Integer.MAX_VALUE multiplied by 10 wraps around, and the offset can come out negative again.

The root cause is that the page-to-offset conversion is written inline in two places, with a bare literal 10 in each. The page size and the startIndex multiplier are also separate literals, so nothing ties them together. If someone changed pageSize to 20 in one method and forgot the multiplier, pages would overlap or skip items without any error.

My fix is to move the conversion into the class and do it once. A private PAGE_SIZE constant holds the value 10. A private static pageStartIndex takes the 1-based page and returns the zero-based offset, and a private static putPaging writes both "startIndex" and "pageSize" into the map. Both course methods call putPaging instead of doing the arithmetic themselves. The keys "startIndex" and "pageSize" stay exactly as they are, and their values for every valid page stay the same, so nothing the server sees changes for pages that worked before.

Inside pageStartIndex, a page below 1 is treated as page 1. I considered rejecting such a page with an exception instead. But these methods report every outcome asynchronously through MCAnalyzeBackBlock and never throw to their callers. A new exception from a list request would be a harsher change than the bug. Falling back to the first page is what a caller counting from zero almost certainly wants, and it gives the same offset 0 that a well-formed first request sends.

For overflow, I compute the product in long, as (long) (page - 1) * PAGE_SIZE. If the result is above Integer.MAX_VALUE, I return Integer.MAX_VALUE. This is an edge case, but it costs one comparison. It also makes "the offset is never negative" true for every int input, not just most of them. The value is still sent as a decimal string. String.valueOf of an int gives the same text as "" + int, so formatting does not change.

I looked at another option: clamping the negative offset to zero right where it is built, with something like Math.max inside each map.put. That keeps both copies, keeps the two bare 10s, and fixes only the low end. With one shared helper, the two methods cannot drift apart again. That matters because the getMyCourse documentation promises they behave alike.

Some examples, under the present lines and the new ones. A call with currentPage 1 sends startIndex "0" and pageSize "10" in both. A call with currentPage 3 sends "20" and "10" in both, which matches the existing comment. A call with currentPage 0 sends "-10" today and will send "0". A call with currentPage -2 sends "-30" today and will send "0". For currentPage equal to Integer.MAX_VALUE, today the int multiplication wraps; the new code computes the true value in long, finds it above the int range, and sends "2147483647".

Everything else stays as it is. getAllCourse still chooses between GET_FIRSTCOURSELIST_URL and GET_COURSELIST_URL from the stored UID. "siteCode" is still put into the map right after paging. getMyCourse still logs the site code and the raw response. PreprocessParams still receives the map, and the listener still parses into MCCourseModel. Since the parameters go into a HashMap, changing which line inserts them does not affect what is sent. The unused keyWord argument of getAllCourse and the unused uid argument of getMyCourse are separate questions, and I am leaving them alone here.

Two comments need updating so they stay true. The comment in getAllCourse should keep its 1-based examples and also say that pages below 1 are sent as the first page. The javadoc of getMyCourse should say the paging includes the fallback to the first page for page numbers below 1, not only "the same paging as getAllCourse". I also put a short comment on the constant and a javadoc on each helper, so the contract lives next to the code that enforces it.

A test should pin pageStartIndex directly. Page 1 gives 0, page 2 gives 10, page 3 gives 20, page 0 gives 0, page -5 gives 0, and Integer.MAX_VALUE gives Integer.MAX_VALUE. Since the helpers are private, it is probably simpler to check this through the request a fake network receives. A call to getMyCourse with page 0 should carry startIndex "0", the same as page 1. The existing test that calls getMyCourse with page 1 sends the same parameters as before, so its expected null result should not move.

The change stays within this class. No public or interface signature changes, the added members are private, and no new imports are needed, because Map is already imported and String.valueOf and Integer.MAX_VALUE come from java.lang.

@@ -44,6 +44,9 @@
 
 public class MCCommonService extends MCCommonBaseService implements
 		MCCommonServiceInterface {
+	/** Number of items requested per page by the course list calls. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void getAllCourse(int currentPage, String keyWord,
 			final MCAnalyzeBackBlock resultBack, Context context) {
@@ -60,8 +63,8 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		// Pages are 1-based with ten items each: page 1 sends startIndex 0, and page 3 sends 20.
-		map.put("startIndex", "" + (currentPage - 1) * 10);
-		map.put("pageSize", "10");
+		// A page below 1 is sent as the first page, so startIndex is never negative.
+		putPaging(map, currentPage);
 		map.put("siteCode", Const.SITECODE);
 		request.requestParams = PreprocessParams(map, context);
 		request.listener = new MCNetworkBackListener() {
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Always requests the user's course list endpoint with the same paging as getAllCourse. It
-	 * also logs the site code and the raw response.
+	 * Always requests the user's course list endpoint with the same paging as getAllCourse,
+	 * including the fallback to the first page for page numbers below 1. It also logs the site
+	 * code and the raw response.
 	 */
 	public void getMyCourse(String uid, int currentPage,
 			final MCAnalyzeBackBlock resultBack, Context context) {
@@ -89,8 +93,7 @@
 		request.requestUrl = RequestUrl.getInstance().GET_COURSELIST_URL;
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("startIndex", "" + (currentPage - 1) * 10);
-		map.put("pageSize", "10");
+		putPaging(map, currentPage);
 		map.put("siteCode", Const.SITECODE);
 		MCLog.d("getcourse", Const.SITECODE);
 
@@ -248,4 +251,28 @@
 		};
 		MCNetwork.upload(request, context);
 	}
+
+	/**
+	 * Converts a 1-based page number into the zero-based startIndex sent to the server. Page
+	 * numbers below 1 are treated as page 1, so a caller that counts pages from 0 still gets the
+	 * first page rather than a negative offset. Very large page numbers are capped instead of
+	 * wrapping around to a negative value.
+	 */
+	private static int pageStartIndex(int currentPage) {
+		int page = currentPage < 1 ? 1 : currentPage;
+		long start = (long) (page - 1) * PAGE_SIZE;
+		if (start > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Puts the startIndex and pageSize paging fields for the given 1-based page into the map,
+	 * so every course list request pages the same way.
+	 */
+	private static void putPaging(Map<String, String> map, int currentPage) {
+		map.put("startIndex", String.valueOf(pageStartIndex(currentPage)));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+	}
 }
